Editing a saved URL can silently lose it. When the edit dialog is confirmed, the old entry is deleted first and the new one is inserted afterwards. If that insert fails, the old row is already gone and nothing replaces it. The user's entry vanishes without any sign. Blanks typed around a URL are also saved as part of it, and they count towards the minimum-length check.

Confirming the dialog should either fully replace the entry or leave the table as it was. The URL should be stored without surrounding blanks, and the length rule should apply to the trimmed text.

The positive button of the dialog built in create_now does three separate writes. It calls delete_now(gl_url) to drop the entry being edited. It calls delete_now again with the typed text to drop any existing copy. Then it calls insert_now with the typed text. Each helper fetches the writable database from odb on its own and catches SQLException on its own. Nothing ties the three steps together. If the first delete succeeds and the insert does not, the old URL is gone for good. ref_now then reloads a list that simply lacks it.

The insert path is worse than it looks. insert_now wraps db14.insert in a try/catch for SQLException. SQLiteDatabase.insert already catches SQL errors itself, logs them and returns -1. So that catch block never sees anything, and the -1 is discarded. A failed insert does not stop anything and does not reach any code that could react. Nothing in create_now could notice that the replacement never happened, even if it wanted to.

The second weakness sits right next to it. The length gate is edtInput.getText().toString().length() > 5, and it runs on the raw text. Seven characters made of two blanks, "abc" and two blanks pass the gate. They are stored as that exact seven-character string. The trimmed text is only three characters and should have been rejected with the js_st_ct5 toast. The duplicate check has the same flaw. "abcdef " and "abcdef" are different strings to the url = ? match, so both rows survive. The list then shows two entries that look the same. Both problems come from the same confirm step writing what it was given without making sure the result is what the user meant. So I treat them as one fix to that step.

For atomicity, the obvious tool is a transaction on one SQLiteDatabase handle. I begin it, run both deletes and the insert inside it, and mark it successful only after the insert has gone through. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, both deletes are rolled back and the old row is still there.

For this to work, the insert has to fail loudly. I switch it to insertOrThrow, which raises SQLException instead of returning -1. The exception then escapes the three steps, the success mark is never reached, and the rollback happens. Checking the return value of insert would also work. But the rest of this file already reacts to failure by catching SQLException, and insertOrThrow fits that style.

I considered a smaller route: keep the three separate calls and only check the insert result, re-inserting gl_url when it fails. That is a manual undo, and it can fail for the same reason the insert did. It also leaves a moment where the table has neither row. The code suggests a second alternative: swap the order so the insert runs before the deletes. That does not work either. The second delete targets rows whose url equals the new text, so it would wipe the row just inserted. A transaction is the only version that needs no reordering and no compensation logic.

To share one handle across the three steps, delete_now gets a form that takes the SQLiteDatabase and lets SQLException propagate. The existing delete_now(String) keeps its signature and its swallow-errors behaviour, and simply calls the new form. That matters because the context menu's delete item, case 102, still calls it directly and should behave as today. insert_now is only used from the dialog. It becomes a method that takes the handle and throws, with no catch of its own. Its job is now to be one step inside somebody else's transaction.

A new private method, replace_now, owns the transaction. It takes the old and the new URL, opens the writable database once and calls beginTransaction. It then runs the two deletes and the insert in the same order as now, calls setTransactionSuccessful and ends the transaction in a finally block. Any SQLException is caught there and ignored, as the rest of the file does. The difference is that ignoring it now means the table stays unchanged instead of half-changed. I keep the method void. Without a new string resource there is no message to show on failure. The reload afterwards already puts the unchanged entry back on screen.

Trimming happens once, at the top of onClick, into a final local. That local is used for the length check and passed to replace_now. So the stored value, the value checked for length and the value used to remove duplicates are the same string. The toast text and the five-character threshold stay as they are. Only the input they apply to changes.

Several comments become false and need rewriting. The comment above the length check gets one that mentions trimming. The comment about removing the old entry and then any existing copy gets one that describes the single replace step and the rollback. The header comment says create_now replaces a URL through delete_now and insert_now, and it must now name replace_now and the one-transaction guarantee. The comment inside delete_now moves to the new two-argument form. It should say that errors go to the caller.

Here is the loss case, first under the current code. A user edits the entry "abcdefgh" to "abcdefghij" and the insert hits an SQL error. delete_now("abcdefgh") removes the row and delete_now("abcdefghij") removes nothing. insert returns -1, and ref_now loads a list without "abcdefgh". With the new lines the same insert throws from insertOrThrow, setTransactionSuccessful is skipped, and endTransaction rolls back. ref_now then loads a list that still contains "abcdefgh".

The blank case works like this. Typing two spaces, "abc" and two spaces gives seven characters today. They pass the check and are stored untrimmed. After the fix, the trimmed "abc" has length 3, fails the > 5 check, and only the toast appears. Typing "abcdef " while "abcdef" is already stored now trims to "abcdef". The duplicate delete removes the existing row, and exactly one row is left.

Some edge cases still need checking. For a new entry, gl_url is the empty string, so the first delete inside the transaction removes rows whose url is empty, exactly as it does today. The dialog can never create such rows, so this stays harmless. When the user confirms an edit without changing the text, both deletes hit the same row and the insert puts it back, all inside one transaction. Rows saved earlier with blanks around them are not cleaned up. They can still be edited, and the edit stores the trimmed form, because the old value is deleted by its exact text.

A test should pin down three things. First, a forced insert failure during an edit leaves the original row present. Second, input that is short once trimmed is rejected and writes nothing. Third, entering a URL with trailing blanks next to an identical stored URL leaves exactly one row. The context menu delete path should keep working unchanged through the one-argument delete_now.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of URLs stored in the "javas" table of an OrochiDb database. ref_now reloads the
  * sorted URLs into the list the adapter shows. The options menu and the edit context item both
- * open create_now, which replaces a URL through delete_now and insert_now. The delete item removes
- * a row directly.
+ * open create_now, which replaces a URL through replace_now: removing the old row, removing any
+ * copy of the new URL and inserting the new URL happen in one transaction, so a failed insert
+ * leaves the old entry in place. The delete item removes a row directly.
  */
 package net.allavan.angel;
 
@@ -76,15 +77,15 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Input of five characters or fewer is rejected with a toast and nothing is
-				// written.
-				if(edtInput.getText().toString().length() > 5){
-					// Removes the old entry when editing (for a new entry this deletes rows whose
-					// url is empty), then any existing copy of the new URL, so one row per URL
-					// remains.
-					delete_now(gl_url);
-					delete_now(edtInput.getText().toString());
-					insert_now(edtInput.getText().toString());
+				// Surrounding blanks are dropped first; input of five characters or fewer after
+				// that is rejected with a toast and nothing is written.
+				final String new_url = edtInput.getText().toString().trim();
+				if(new_url.length() > 5){
+					// Swaps the old entry (for a new entry, rows whose url is empty) for the new
+					// URL as one unit, so one row per URL remains. If any step fails the whole
+					// swap is rolled back and the old entry stays; the list is reloaded either
+					// way so it shows what the table really holds.
+					replace_now(gl_url, new_url);
 					
 					ref_now();
 					
@@ -107,27 +108,47 @@
 	{
 		SQLiteDatabase db12 = odb.getWritableDatabase();
 		try{
-			// Matching uses a bound argument, so all rows with exactly this url are removed; SQL
-			// errors are ignored.
-			db12.delete("javas", "url = ?", new String[] { gl_url });
+			// SQL errors are ignored here.
+			delete_now(db12, gl_url);
 		}catch(SQLException exc){
 			
 		}
 		
 	}
 
-	private void insert_now(String gl_url) 
-	{
-		SQLiteDatabase db14 = odb.getWritableDatabase();
-
+	private void delete_now(SQLiteDatabase db12, String gl_url) 
+	{
+		// Matching uses a bound argument, so all rows with exactly this url are removed. SQL
+		// errors are left to the caller, so a surrounding transaction can roll back.
+		db12.delete("javas", "url = ?", new String[] { gl_url });
+	}
+
+	private void insert_now(SQLiteDatabase db14, String gl_url) 
+	{
 		ContentValues cve = new ContentValues();
 	
 		cve.put("url", gl_url);
 			
+		// insertOrThrow reports a failed insert as an SQLException instead of quietly returning
+		// -1, so the caller's transaction is not marked successful.
+		db14.insertOrThrow("javas", null, cve);
+	}
+
+	private void replace_now(String old_url, String new_url) 
+	{
+		SQLiteDatabase db15 = odb.getWritableDatabase();
+
+		db15.beginTransaction();
 		try{
-			db14.insert("javas", null, cve);
+			delete_now(db15, old_url);
+			delete_now(db15, new_url);
+			insert_now(db15, new_url);
+			db15.setTransactionSuccessful();
 		}catch(SQLException exc){
-			
+			// The transaction was not marked successful, so endTransaction below rolls back
+			// both deletes and the old entry stays.
+		}finally{
+			db15.endTransaction();
 		}
 	}
 
